The breakable-structure record accessors are hand-rolled field by field, and the multi-byte ones have real side effects. Writing `ed`, `level`, `frag` or a pointer slot goes through a shared scratch buffer and moves the record buffer's position. Reads fetch more bytes than the field holds and are right only for a little-endian buffer. The packed bytes +10 to +13 repeat a hand-written mask pair for every flag. Every field should be read and written in place, using only its own bytes, in the buffer's own byte order, with no position change. Stored values must stay identical.

The class is a view over a 74-byte record at offset m inside a shared ByteBuffer. It serves two kinds of field: unsigned integers narrower than the Java type that carries them (`ed` and the three `pi` slots are four bytes, `level` and `frag` two), and bit fields packed into bytes +10 to +13. Both kinds are written out by hand for each accessor, and the narrow integers are done in a way that depends on things outside the record.

Reading a narrow integer fetches a wider value and masks it. `ed()` does `b.getLong(m+2)&0xFFFFFFFFL`. `level()` does `b.getInt(m+6)&0xFFFF`, and `pi` reads `getLong` at 14+m+num*4 with the same 32-bit mask. Keeping the low bits of a wider read picks out the first bytes only when the buffer is little-endian. On a big-endian buffer the low 32 bits of the eight bytes at m+2 are the bytes at m+6 to m+9, which belong to `level` and `frag`, so `ed()` would return a neighbouring field. The buffers built today come from `Getparam.littleEndian`, which is why this works, but the record class gives no sign that it relies on that.

Writing is odder. Each setter puts the value into `qio.reform` at index 0, sets the record buffer's position to the field's offset, and copies the first two or four bytes of the scratch array with a relative `put`. The relative `put` then moves the position past the field, so after `ed(x)` the position is m+6, not m+2 as the comment on `ed` says. Anything else that uses relative reads or writes on the same buffer loses its place. Copying the "first" bytes of the scratch array is correct only if `qio.reform` is probably little-endian as well; with a big-endian scratch buffer the leading bytes are the high ones and a small value would be stored as zero. The setters also depend on one shared scratch buffer, so two records written at the same time would interfere with each other.

ByteBuffer already has what this needs: the absolute `getShort`, `putShort`, `getInt` and `putInt` with an index. They honour the buffer's order, touch exactly their own width, and leave the position alone. A two-byte field is `getShort(m+off)&0xFFFF` and `putShort(m+off,(short)a)`. A four-byte field is `getInt(m+off)&0xFFFFFFFFL` and `putInt(m+off,(int)a)`. With these I can drop the scratch buffer and the position handling from this class completely. The `Buffer` import was there only for the position cast, so it goes too.

I considered keeping the scratch staging and just fixing the position by saving and restoring it. That would still depend on the scratch buffer's byte order and on sharing it, and it would keep the wide reads that go past the field. I also considered assembling the bytes by hand with shifts. The absolute accessors already do exactly that, in the right order, so there is no reason to do it myself.

I will route the four integer fields through two small private pairs, `u16` and `u32`, each taking the offset inside the record. Then `ed`, `level`, `frag` and `pi` are one-liners that name their offset, and the rule about byte order and position lives in one place. `level(int)` keeps returning its argument, `frag(int)` stays void, and `pi` keeps its index guard exactly: an index outside 0..2 reads as 0 and writes nothing.

The packed bytes are the other half of the same accessor layer. Byte +10 holds two nibbles. Bytes +11 to +13 hold single-bit flags and the small fields `subo`, `evol` and `layer`, and every setter carries its own pair of masks, such as 0x02 with 0xFD or 0x30 with 0xCF. The pairs are correct today, but forty hand-written masks are easy to get wrong the next time one changes. I will replace them with a boolean `flag(off,mask)` pair and a `field(off,shift,mask)` pair. The setters compute `(a?mask:0)|~mask&old` and `(mask&a<<shift)|~mask&old`, then narrow to a byte. These are the same expressions the current setters spell out, with the complement worked out instead of written by hand, so every stored byte stays identical.

`part()` returns 0 or 1 as a short rather than a boolean. I keep that result type and build it from `flag(12,0x80)`. `typg` and `typl` keep returning short, and `field` returns short so their signatures do not change. The explanatory comments on bytes +10, +11 and +13 stay accurate as they are. The file header comment describes the scratch-buffer staging, and the comments on `ed` and `level` describe staging and position, so those three need new wording.

Example one, `ed(0x12345678L)` on a little-endian record buffer with a little-endian scratch buffer. Today the bytes at m+2 to m+5 become 78 56 34 12, the position moves to m+6, and `ed()` returns 305419896. With the new lines the same four bytes are written, the position stays wherever it was, and `ed()` returns 305419896. On a big-endian record buffer, today's `ed()` would mask in bytes m+6 to m+9. The new `getInt` reads m+2 to m+5 in big-endian order and returns the value that `putInt` stored.

Example two, `level(0x1ABCD)`. Today the scratch int holds CD AB 01 00 in little-endian order, so bytes CD AB are copied to m+6 and m+7 and `level()` returns 43981. `putShort((short)0x1ABCD)` stores the same two bytes, and `getShort(m+6)&0xFFFF` gives 43981. The upper bits of the argument are dropped just as before. For `ed` and `pi`, a negative long such as -1 stores FF FF FF FF and reads back as 4294967295 in both versions.

Example three, the packed bytes. `typl(3)` on a byte of 0x05 becomes `field(10,4,0xF0,3)`: 0xF0&48 is 0x30, ~0xF0&5 is 0x05, and the byte becomes 0x35, matching the comment. `layer(9)` gives 0xE0&(9<<5), which is 0x20, so `layer()` then reads 1, as it does now. Because `b.get` sign-extends, a byte of 0xFF comes in as -1. `~mask&old` keeps the sign bits, but the byte cast drops them, so the result matches the old 0x7F-style masks.

Callers keep their behaviour. The analysis code copies `typl`, `frag`, `inbox`, `kont`, `level`, `ekrn`, `brus`, `mark` and `ed` from one record to another and shuffles `pi` slots. The drawing tool fills a freshly allocated little-endian record with `len`, `typg`, `typl` and `pi`. All of these values are the same as before. The only thing a caller could notice is that the record buffer's position no longer moves after a narrow integer is written. Nothing should depend on that, but it is a visible difference and the task names it.

The 74-byte layout, the offsets, the index guards in `pi` and `xy`, and the copying `xy()` all stay as they are, and `len` already used an absolute `getShort`/`putShort`. Nothing outside the class needs to change.

A test should round-trip every field on both a little-endian and a big-endian buffer. It should fill the whole record with a pattern first and check that only the target bytes change, and check that the buffer position is the same before and after each setter. For the packed bytes it should set each flag and field on 0x00 and on 0xFF and confirm that no other bit moves. It should also pin `pi(3)` and `pi(-1)` to 0 with no write, and `level(0x1ABCD)` reading back as 43981.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes a 74-byte record in place inside a ByteBuffer at offset m, so every setter
- * changes the shared buffer directly. Narrow integers are read with a wider getter and then
- * masked. They are written by staging the value in the shared scratch buffer qio.reform and
- * copying its leading bytes. Bytes +10 to +13 pack nibbles, bit flags and small fields, and the
- * pointer and coordinate slots follow them.
+ * changes the shared buffer directly. Narrow integers are read and written with absolute
+ * accessors of exactly their own width, in the buffer's own byte order, so no access touches a
+ * neighbouring field, the buffer position or any shared scratch buffer. Bytes +10 to +13 pack
+ * nibbles, bit flags and small fields through the packed-field helpers below, and the pointer
+ * and coordinate slots follow them.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -35,111 +35,136 @@
     short len(){return b.getShort(m);}	//short
     void len(int a){b.putShort(m,(short)a);}
 
+    /**
+     * Unsigned 16-bit and 32-bit fields at record offset off. They use absolute accessors of the
+     * field's own width, so the buffer's byte order is honoured, only the field's bytes are read
+     * or written and the buffer position stays where it is. A setter keeps the low 16 or 32 bits
+     * of its argument.
+     */
+    private int u16(int off){return b.getShort(m+off)&0xFFFF;}
+    private void u16(int off,int a){b.putShort(m+off,(short)a);}
+    private long u32(int off){return b.getInt(m+off)&0xFFFFFFFFL;}
+    private void u32(int off,long a){b.putInt(m+off,(int)a);}
+
+    /**
+     * Packed-field helpers for bytes +10 to +13. off is the byte's offset inside the record, mask
+     * selects the field's bits and shift is the position of its lowest bit. A setter replaces only
+     * the masked bits and keeps every other bit of the byte; a value wider than the field is cut
+     * to the field's width.
+     */
+    private boolean flag(int off,int mask){return (mask&b.get(m+off))!=0;}
+    private void flag(int off,int mask,boolean a)
+    {
+        int old=b.get(m+off);
+        b.put(m+off,(byte)((a?mask:0)|~mask&old));
+    }
+    private short field(int off,int shift,int mask){return (short)((mask&b.get(m+off))>>shift);}
+    private void field(int off,int shift,int mask,int a)
+    {
+        int old=b.get(m+off);
+        b.put(m+off,(byte)((mask&a<<shift)|~mask&old));
+    }
+
     // 4-byte unsigned value stored at +2
-    long ed(){return b.getLong(m+2)&0xFFFFFFFFL;}
-    /**
-     * Writes four bytes at +2, taken from the front of qio.reform's array, and leaves the buffer
-     * position at m+2; the getter masks an 8-byte read to its low 32 bits.
-     */
-    void ed(long a)
-    {
-        qio.reform.putLong(0,a);
-        ((Buffer)b).position(m+2);
-        b.put(qio.reform.array(),0,4);
-    }
-
-    /**
-     * Two-byte field: the masked int read gives 0..65535, and the setter copies only two staged
-     * bytes; frag does the same at +8.
-     */
-    int level(){return b.getInt(m+6)&0xFFFF;}
-    int level(int a){qio.reform.putInt(0,a);((Buffer)b).position(m+6);b.put(qio.reform.array(),0,2);return a;}
-
-
-    int  frag(){return b.getInt(m+8)&0xFFFF;}
-    void frag(int a){qio.reform.putInt(0,a);((Buffer)b).position(m+8);b.put(qio.reform.array(),0,2);}
+    long ed(){return u32(2);}
+    /**
+     * Writes the low 32 bits of a into the four bytes at +2; the getter reads those same four
+     * bytes back as an unsigned value, 0..4294967295.
+     */
+    void ed(long a){u32(2,a);}
+
+    /**
+     * Two-byte field at +6, read as 0..65535; the setter stores the low 16 bits and returns its
+     * argument unchanged. frag is the same kind of field at +8.
+     */
+    int level(){return u16(6);}
+    int level(int a){u16(6,a);return a;}
+
+
+    int  frag(){return u16(8);}
+    void frag(int a){u16(8,a);}
 
 
     /**
      * Byte +10 holds typg in the low nibble and typl in the high one; each setter keeps the other
      * nibble, e.g. typl(3) on 0x05 gives 0x35.
      */
-    short  typg(){return ((short)(0x0F&b.get(m+10)));}
-    void typg(int a){b.put(m+10,(byte)(0x0F&a|0xF0&b.get(m+10)));}
-    short typl(){return ((short)((0xF0&b.get(m+10))>>4));}
-    void typl(int a){b.put(m+10,(byte)(0xF0&a<<4|0x0F&b.get(m+10)));}
+    short  typg(){return field(10,0,0x0F);}
+    void typg(int a){field(10,0,0x0F,a);}
+    short typl(){return field(10,4,0xF0);}
+    void typl(int a){field(10,4,0xF0,a);}
 
 
     /**
      * Byte +11: bits 0-3 are single flags, subo is bits 4-5 (0..3), then inbox and outbox; each
      * setter clears its own bits and keeps the rest.
      */
-    boolean mark(){return((0x01&b.get(m+11))!=0);}
-    void mark(boolean a) {b.put(m+11,(byte)((0x01&(a?1:0))|0xFE&b.get(m+11)));}
-
-    boolean nornt(){return((0x02&b.get(m+11))!=0);}
-    void nornt(boolean a) {b.put(m+11,(byte)((0x02&(a?2:0))|0xFD&b.get(m+11)));}
-
-    boolean kont(){return((0x04&b.get(m+11))!=0);}
-    void kont(boolean a) {b.put(m+11,(byte)((0x04&(a?4:0))|0xFB&b.get(m+11)));}
-
-    boolean ekrn(){return((0x08&b.get(m+11))!=0);}
-    void ekrn(boolean a) {b.put(m+11,(byte)((0x08&(a?8:0))|0xF7&b.get(m+11)));}
-
-    short subo(){return ((short)((0x30&b.get(m+11))>>4));}
-    void subo(int a) {b.put(m+11,(byte)((0x30&a<<4)|0xCF&b.get(m+11)));}
-
-    boolean inbox(){return((0x40&b.get(m+11))!=0);}
-    void inbox(boolean a){b.put(m+11,(byte)((0x40&(a?64:0))|0xBF&b.get(m+11)));}
-
-    boolean outbox(){return((0x80&b.get(m+11))!=0);}
-    void outbox(boolean a){b.put(m+11,(byte)((0x80&(a?128:0))|0x7F&b.get(m+11)));}
-
-    boolean abris(){return((0x01&b.get(m+12))!=0);}
-    void abris(boolean a) {b.put(m+12,(byte)((0x01&(a?1:0))|0xFE&b.get(m+12)));}
-
-    boolean pred(){return((0x02&b.get(m+12))!=0);}
-    void pred(boolean a) {b.put(m+12,(byte)((0x02&(a?2:0))|0xFD&b.get(m+12)));}
-
-    boolean rigger(){return((0x04&b.get(m+12))!=0);}
-    void rigger(boolean a) {b.put(m+12,(byte)((0x04&(a?4:0))|0xFB&b.get(m+12)));}
-
-    boolean change(){return((0x08&b.get(m+12))!=0);}
-    void change(boolean a) {b.put(m+12,(byte)((0x08&(a?8:0))|0xF7&b.get(m+12)));}
-
-    boolean abrus(){return((0x10&b.get(m+12))!=0);}
-    void abrus(boolean a) {b.put(m+12,(byte)((0x10&(a?16:0))|0xEF&b.get(m+12)));}
-
-    boolean brus(){return((0x20&b.get(m+12))!=0);}
-    void brus(boolean a) {b.put(m+12,(byte)((0x20&(a?32:0))|0xDF&b.get(m+12)));}
-
-    boolean for3D(){return((0x40&b.get(m+12))!=0);}
-    void for3D(boolean a) {b.put(m+12,(byte)((0x40&(a?64:0))|0xBF&b.get(m+12)));}
+    boolean mark(){return flag(11,0x01);}
+    void mark(boolean a) {flag(11,0x01,a);}
+
+    boolean nornt(){return flag(11,0x02);}
+    void nornt(boolean a) {flag(11,0x02,a);}
+
+    boolean kont(){return flag(11,0x04);}
+    void kont(boolean a) {flag(11,0x04,a);}
+
+    boolean ekrn(){return flag(11,0x08);}
+    void ekrn(boolean a) {flag(11,0x08,a);}
+
+    short subo(){return field(11,4,0x30);}
+    void subo(int a) {field(11,4,0x30,a);}
+
+    boolean inbox(){return flag(11,0x40);}
+    void inbox(boolean a){flag(11,0x40,a);}
+
+    boolean outbox(){return flag(11,0x80);}
+    void outbox(boolean a){flag(11,0x80,a);}
+
+    boolean abris(){return flag(12,0x01);}
+    void abris(boolean a) {flag(12,0x01,a);}
+
+    boolean pred(){return flag(12,0x02);}
+    void pred(boolean a) {flag(12,0x02,a);}
+
+    boolean rigger(){return flag(12,0x04);}
+    void rigger(boolean a) {flag(12,0x04,a);}
+
+    boolean change(){return flag(12,0x08);}
+    void change(boolean a) {flag(12,0x08,a);}
+
+    boolean abrus(){return flag(12,0x10);}
+    void abrus(boolean a) {flag(12,0x10,a);}
+
+    boolean brus(){return flag(12,0x20);}
+    void brus(boolean a) {flag(12,0x20,a);}
+
+    boolean for3D(){return flag(12,0x40);}
+    void for3D(boolean a) {flag(12,0x40,a);}
 
     /**
      * Reports bit 7 of byte +12 as the number 0 or 1 rather than a boolean.
      */
-    short part(){return (short)((b.get(m+12)&0x80)!=0?1:0);}
-    void part(boolean a){b.put(m+12,(byte)((0x80&(a?128:0))|0x7F&b.get(m+12)));}
+    short part(){return (short)(flag(12,0x80)?1:0);}
+    void part(boolean a){flag(12,0x80,a);}
 
     /**
      * Byte +13: frac is bit 0, evol bits 1-2, work bit 3, color bit 4 and layer bits 5-7, so
      * layer(5) stores 101 in the top bits.
      */
-    boolean frac(){return((0x01&b.get(m+13))!=0);}
-    void frac(boolean a) {b.put(m+13,(byte)((0x01&(a?1:0))|0xFE&b.get(m+13)));}
-
-    short evol(){return ((short)((0x06&b.get(m+13))>>1));}
-    void evol(int a) {b.put(m+13,(byte)((0x06&a<<1)|0xF9&b.get(m+13)));}
-
-    boolean work(){return((0x08&b.get(m+13))!=0);}
-    void work(boolean a) {b.put(m+13,(byte)((0x08&(a?8:0))|0xF7&b.get(m+13)));}
-
-    boolean color(){return((0x10&b.get(m+13))!=0);}
-    void color(boolean a) {b.put(m+13,(byte)((0x10&(a?16:0))|0xEF&b.get(m+13)));}
-
-    short layer(){return ((short)((0xE0&b.get(m+13))>>5));}
-    void layer(int a) {b.put(m+13,(byte)((0xE0&a<<5)|0x1F&b.get(m+13)));}
+    boolean frac(){return flag(13,0x01);}
+    void frac(boolean a) {flag(13,0x01,a);}
+
+    short evol(){return field(13,1,0x06);}
+    void evol(int a) {field(13,1,0x06,a);}
+
+    boolean work(){return flag(13,0x08);}
+    void work(boolean a) {flag(13,0x08,a);}
+
+    boolean color(){return flag(13,0x10);}
+    void color(boolean a) {flag(13,0x10,a);}
+
+    short layer(){return field(13,5,0xE0);}
+    void layer(int a) {field(13,5,0xE0,a);}
 
     // three 4-byte pointers starting at +14
     long pi(int num)
@@ -147,15 +172,12 @@
         // Slots sit at +14, +18 and +22; an index outside 0..2 reads as 0, and in the setter
         // writes nothing.
         if(num<0||num>2)return 0;
-        int  n=14+m+num*4;
-        return (b.getLong(n)&0xFFFFFFFFL);
+        return u32(14+num*4);
     }
     void pi(int num,long point)
     {
         if(num<0||num>=3)return;
-        qio.reform.putLong(0,point);
-        ((Buffer)b).position(14+m+num*4);
-        b.put(qio.reform.array(),0,4);
+        u32(14+num*4,point);
     }
     // three coordinates (two doubles each) starting at +26
     mCOORD xy(int num)
